The pay type dialog ignores what its callers ask for. Hiding Alipay or WeChat Pay, or preselecting one, has no effect once the dialog opens, and the automatic visibility settings cannot be used before it is shown. Whatever a caller sets up before showing the dialog should hold, in any order, within what the config and installed apps allow. If a caller's hiding leaves nothing to pay with, or the only option is WeChat and it is not installed, tell the user instead of reporting a choice. Callers that set only a listener must see no difference.

The builder methods and onViewCreated both write the same three fields, and onViewCreated writes last. hideAlipay sets showAlipay to false, chooseWxPay sets paytype to WXPAY_APP, and then onViewCreated calls autoShowDoublePayButtonVisibility unconditionally, which assigns both flags and paytype afresh. The comment above onViewCreated even says that earlier builder calls are replaced before anything reads them. So four public methods look as if they configure the dialog and in practice do nothing when they are called before it is shown.

The two automatic methods have a different problem. They read userCache, a lateinit injected field, and Hilt fills a fragment's injected fields only when the fragment is attached. Calling autoSetPayButtonVisibility on a freshly constructed dialog therefore fails with an uninitialized property error. Calling it after attachment but before the view exists would work, but onViewCreated would then overwrite it with the other rule.

The root cause is that a wish and a result share one variable. A caller's wish is known early, before there is any config to consult. The result can only be known once userCache is available. I want to keep these apart: the builder methods record wishes, and a single function turns wishes, config and installed apps into showAlipay, showWxPay and paytype.

The cheapest alternative is to delete the call in onViewCreated and let the builder values stand. That breaks the plain case, because a caller that sets only a listener relies on that call to consult DISABLE_ALIPAY and WX_APPID. Running it only when no builder method has been called is no better: a caller that preselects WeChat would then skip the config entirely and could be offered a method that the config turns off. The wishes have to be combined with the config, not traded against it.

For the wishes I record four things: which visibility rule applies, whether Alipay is hidden, whether WeChat is hidden, and which type is preferred. The rule defaults to the one onViewCreated applies now, the hidden flags default to false, and the preferred type defaults to Alipay. With those defaults the combined calculation comes down to the present one, which is what keeps callers that only set a listener where they are.

Hiding has to win over everything else, whatever the order of the calls. Today an automatic call made after a hide resets the flag, so order matters in a way nobody would guess from a chain. With separate fields, hiding followed by a rule and a rule followed by hiding end in the same state. A preference is weaker: it counts only if that option is still available, and otherwise the usual order applies, Alipay first and then WeChat.

Take Alipay enabled, a WeChat app id configured, WeChat installed, and a caller that uses chooseWxPay. Under the present lines paytype is WXPAY_APP until onViewCreated, then showAlipay is true and paytype becomes ALIPAY_APP, so the dialog opens with Alipay ticked. Under the new lines both flags are still true, but the preference is checked first, paytype is WXPAY_APP and the dialog opens with WeChat ticked.

On the same device, take a caller that uses hideAlipay. Now showAlipay goes back to true, both options are on offer and Alipay is selected, the very thing the caller tried to remove. Afterwards showAlipay is false, showWxPay is true and paytype is WXPAY_APP, so the existing shortcut at the end of onViewCreated closes the dialog and passes WXPAY_APP to the listener at once. That is already how the dialog treats a single remaining option, so I keep it.

The single-option rule needs care when Alipay is hidden by the caller and not by the config. That rule offers WeChat when Alipay is not shown, or when WeChat is installed and Alipay is not. I pass it the flag after hiding has been applied, so a hidden Alipay opens the way for WeChat just as a disabled one does. Otherwise, on a phone with both apps, hiding Alipay would leave no option at all.

That rule can also offer WeChat on a device without it, since its first branch does not ask about installation. Until now this could not reach the shortcut, because onViewCreated always switched to the rule that requires the app. Now it can, so the shortcut has to check installation and show a message in place of reporting WXPAY_APP. Under the default rule WeChat is on offer only if installed, so the extra check changes nothing there. I leave the environment check out of this path, as it is today.

The case where nothing is left splits in two. If the config alone removes both options, the present code reports ALIPAY_APP, and I keep that because callers may lean on it. If the caller has hidden something, falling back to Alipay could report the hidden method, or one the config disables, so the selection becomes null. The present shortcut would then close the dialog without a word, which looks like a dead button, so it shows a short message that no payment method is available.

Calls on a dialog that is already attached should keep their immediate effect. The hide and choose methods go on updating paytype directly as well as recording the wish. The automatic methods recalculate at once if userCache is initialized and otherwise just remember the rule. A late automatic call will now respect earlier hiding and preference, which follows from the same principle.

The method names and signatures stay, so VipActivity, BuyVipActivity and CommonProductActivity, which all construct this dialog directly, should compile as before. If any of them already uses a hide or choose call that has been without effect, it will start to take effect. That is the purpose, but it still has to be checked that each such call says what its screen really wants. The file header and the comment on onViewCreated describe the overwriting, and the comment on the flags says they are read only at the end of onViewCreated, so they have to change too.

A test should pin the default first: with no builder calls, each combination of DISABLE_ALIPAY, app id and installed WeChat gives the same outcome as now, including ALIPAY_APP when both are unavailable. Then it should cover a preference that is available and one that is not, each hide call placed before and after a rule call, and a rule call on a dialog that is not yet attached. The last cases are the two messages, where the listener must not be called.

@@ -1,11 +1,12 @@
 /*
  * Lets the user pick Alipay or WeChat Pay in a dialog and passes the chosen PayTypeEnum to a
- * listener. Callers chain the builder methods to set the selection, visibility flags and listener
- * before showing the dialog. onViewCreated then recomputes both flags from UserCache config and
- * the installed apps, wires the buttons, and shows the selection on the check icons. For WeChat,
- * the confirm button runs WxEnvChecker and an install check before it dismisses and calls back.
- * When either option is unavailable, the dialog closes itself at once and reports the current
- * selection without user input.
+ * listener. Callers chain the builder methods to record a visibility rule, hidden options, a
+ * preferred selection and the listener before showing the dialog. onViewCreated then combines
+ * these wishes with UserCache config and the installed apps, wires the buttons, and shows the
+ * selection on the check icons. For WeChat, the confirm button runs WxEnvChecker and an install
+ * check before it dismisses and calls back. When either option is unavailable, the dialog closes
+ * itself at once and reports the remaining selection without user input, or shows a toast if that
+ * selection cannot be used.
  */
 package com.solneto.xbqcore.pay
 
@@ -48,8 +49,22 @@
     private var paytype: PayTypeEnum? = PayTypeEnum.ALIPAY_APP
 
     /**
-     * Availability flags; in this class they are read only at the end of onViewCreated, to decide
-     * whether to skip the dialog.
+     * SINGLE offers WeChat only in place of Alipay; DOUBLE offers both whenever they can be used.
+     */
+    private enum class VisibilityRule { SINGLE, DOUBLE }
+
+    /**
+     * What the caller asked for. The builder methods record it here because userCache is injected
+     * only when the dialog is attached; resolvePayOptions combines it with the config later.
+     */
+    private var visibilityRule = VisibilityRule.DOUBLE
+    private var alipayHidden = false
+    private var wxPayHidden = false
+    private var preferredType = PayTypeEnum.ALIPAY_APP
+
+    /**
+     * Availability flags, worked out by resolvePayOptions. They limit the selection there, and at
+     * the end of onViewCreated they decide whether to skip the dialog.
      */
     private var showAlipay = true
     private var showWxPay = true
@@ -57,44 +72,64 @@
     // 自动设置支付按钮显示情况，如果设置了不支持支付宝，微信Appid为空时只显示支付宝，
     // 否则根据是否能调起（是否安装了）支付宝微信app来判断是否显示按钮
     fun autoSetPayButtonVisibility(): ChoosePayTypeDialog {
-        showAlipay = !userCache.getConfigBoolean(SysConfigEnum.DISABLE_ALIPAY)
-        // WeChat is offered only when an app id is configured and either Alipay is disabled, or
-        // WeChat is installed while Alipay is not. Example: Alipay enabled and both apps installed
-        // gives false.
-        showWxPay = !TextUtils.isEmpty(userCache.getConfig(SysConfigEnum.WX_APPID)) &&
-                (!showAlipay || isWxInstall() && !isAlipayInstall())
-
-        // If neither option is shown, paytype keeps its earlier value.
-        if (showAlipay) {
-            paytype = PayTypeEnum.ALIPAY_APP
-        } else if (showWxPay) {
-            // 默认选中微信支付
-            paytype = PayTypeEnum.WXPAY_APP
-        }
-
+        useVisibilityRule(VisibilityRule.SINGLE)
         return this
     }
 
     // 同时显示支付宝和微信支付选项，除非用户不支持支付宝或是未安装微信
     fun autoShowDoublePayButtonVisibility(): ChoosePayTypeDialog {
-        showAlipay = !userCache.getConfigBoolean(SysConfigEnum.DISABLE_ALIPAY)
-        showWxPay = !TextUtils.isEmpty(userCache.getConfig(SysConfigEnum.WX_APPID)) && isWxInstall()
-        // Falls back to Alipay even when both flags are false, so the selection is never null
-        // after this call.
+        useVisibilityRule(VisibilityRule.DOUBLE)
+        return this
+    }
+
+    /**
+     * Before the dialog is attached the rule is only remembered for onViewCreated; afterwards it
+     * also takes effect at once.
+     */
+    private fun useVisibilityRule(rule: VisibilityRule) {
+        visibilityRule = rule
+        if (::userCache.isInitialized) resolvePayOptions()
+    }
+
+    /**
+     * Works out both flags and the selection from the config, the installed apps and the caller's
+     * wishes. Hiding always wins; a preference counts only while its option is available.
+     */
+    private fun resolvePayOptions() {
+        showAlipay = !userCache.getConfigBoolean(SysConfigEnum.DISABLE_ALIPAY) && !alipayHidden
+        showWxPay = !wxPayHidden && isWxPayOffered()
+
         paytype = when {
+            showWxPay && preferredType == PayTypeEnum.WXPAY_APP -> PayTypeEnum.WXPAY_APP
             showAlipay -> PayTypeEnum.ALIPAY_APP
             showWxPay -> PayTypeEnum.WXPAY_APP
+            // Nothing is left after the caller hid something, so there is nothing to fall back to.
+            alipayHidden || wxPayHidden -> null
+            // The config alone removed both options: Alipay is still reported.
             else -> PayTypeEnum.ALIPAY_APP
         }
-
-        return this
+    }
+
+    /**
+     * Reads showAlipay, so that flag must be settled first. WeChat always needs a configured app
+     * id.
+     */
+    private fun isWxPayOffered(): Boolean {
+        if (TextUtils.isEmpty(userCache.getConfig(SysConfigEnum.WX_APPID))) return false
+
+        return when (visibilityRule) {
+            // Example: Alipay shown and both apps installed gives false.
+            VisibilityRule.SINGLE -> !showAlipay || isWxInstall() && !isAlipayInstall()
+            VisibilityRule.DOUBLE -> isWxInstall()
+        }
     }
 
     // 不显示支付宝按钮
     fun hideAlipay(): ChoosePayTypeDialog {
+        alipayHidden = true
         showAlipay = false
-        // Clearing the selection makes confirm ask for a choice rather than pay with a hidden
-        // method.
+        // On a dialog that is already open, clearing the selection makes confirm ask for a choice
+        // rather than pay with a hidden method.
         if (paytype == PayTypeEnum.ALIPAY_APP) paytype = null
 
         return this
@@ -102,18 +137,22 @@
 
     // 不显示微信支付按钮
     fun hideWxPay(): ChoosePayTypeDialog {
+        wxPayHidden = true
         showWxPay = false
         if (paytype == PayTypeEnum.WXPAY_APP) paytype = null
 
         return this
     }
 
+    // The preferred type is selected when the dialog opens, provided that it is available.
     fun chooseWxPay(): ChoosePayTypeDialog {
+        preferredType = PayTypeEnum.WXPAY_APP
         paytype = PayTypeEnum.WXPAY_APP
         return this
     }
 
     fun chooseAliPay(): ChoosePayTypeDialog {
+        preferredType = PayTypeEnum.ALIPAY_APP
         paytype = PayTypeEnum.ALIPAY_APP
         return this
     }
@@ -147,14 +186,14 @@
     }
 
     /**
-     * autoShowDoublePayButtonVisibility runs here unconditionally, so flags and selection set by
-     * earlier builder calls are replaced before anything reads them.
+     * The injected fields are ready by now, so the wishes recorded by earlier builder calls are
+     * resolved here, before the flags and the selection are read.
      */
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
         // 自动决定是否显示微信支付 支付宝支付按钮
-        autoShowDoublePayButtonVisibility()
+        resolvePayOptions()
 
         binding.btnAlipay.onDebouncedClick { checkAlipay() }
         binding.btnWxPay.onDebouncedClick { checkWxPay() }
@@ -195,12 +234,18 @@
 
         // 如果被控制去掉了某个支付方式就不显示支付选择界面
         if (!showAlipay || !showWxPay) {
-            // This path skips the WeChat environment and install checks that the confirm button
-            // runs. Example: DISABLE_ALIPAY set, plus WeChat configured and installed, gives
-            // showAlipay false and paytype WXPAY_APP, so the listener gets WXPAY_APP at once; with
-            // both flags false it gets ALIPAY_APP.
+            // This path skips the WeChat environment check that the confirm button runs. Example:
+            // DISABLE_ALIPAY set, plus WeChat configured and installed, gives showAlipay false and
+            // paytype WXPAY_APP, so the listener gets WXPAY_APP at once. With both flags false it
+            // gets ALIPAY_APP, unless the caller hid an option.
             dismissAllowingStateLoss()
-            if (paytype != null) payClickListener?.invoke(paytype!!)
+            when {
+                paytype == null -> ToastUtils.showShort("当前没有可用的支付方式")
+                // Only the SINGLE rule can offer WeChat without the app being installed.
+                paytype == PayTypeEnum.WXPAY_APP && !isWxInstall() ->
+                    ToastUtils.showShort("您的设备上没有安装微信，无法使用微信支付。")
+                else -> payClickListener?.invoke(paytype!!)
+            }
         }
     }
 
